When several update offers are waiting for the same camera, tapping that camera in the grid starts whichever applicable offer comes first in the list, even if a later one carries a higher version. The user can then be sent to an intermediate release and has to go through another update to reach the latest. A tap should start the newest applicable offer, whatever order the offers arrived in. Taps with a single offer, or with none that is newer than the app, should behave as they do today, and two offers of the same version should still resolve to the earlier one.

Once a tapped camera is known not to be downloading or installing an update, onItemClick walks page.eventRecords from index 0. For each non-null record whose srcId matches the camera and whose type is 2, it asks whether the offered version is newer than the app. The first record that passes goes straight to UpdateHelper.startUpdate, and the method returns. Nothing after that record is ever looked at.

That makes the order of the list decide which version the user gets. The only question asked of an offer is whether it beats the app version; offers are never compared with each other. If the list can hold an older applicable offer ahead of a newer one for the same camera, the older one wins every time. I do not know from this code how the list is filled or whether stale offers are cleared. Records probably accumulate in arrival order, which would put the older offer first, but that still has to be checked where the list is populated.

Take an app version of 1.0.0 and two type-2 records for the tapped camera, 1.1.0 followed by 1.2.0. At present the loop reaches 1.1.0, finds that it is not older than 1.0.0 and not equal to it, and starts that update; 1.2.0 is never considered. With the new lookup, 1.1.0 becomes the candidate, then 1.2.0 is measured against 1.1.0, wins, and is the one started. Swap the two records and both behaviours give 1.2.0, which shows that today's outcome depends purely on position.

I want the scan to run to the end and remember the best record so far. The neat way to express that is a version to beat: while there is no candidate it is the app's own version, and afterwards it is the candidate's version. The existing test, isVersionNotNewer combined with the inequality check, then serves both comparisons unchanged. I am relying on isVersionNotNewer being a consistent ordering of version strings, which its name and its current use against the app version suggest. Given that, anything that beats a candidate also beats the app, so no second check against the app version is needed.

Sorting eventRecords, or picking the last match instead of the first, would be the obvious alternatives. Sorting would reorder a list that belongs to the page and that other code probably reads, just to answer one question about one camera. Taking the last match only swaps one dependence on order for another: with 1.2.0 followed by 1.1.0 it would pick the wrong one. Comparing versions directly is the only approach here that neither reorders the list nor cares about position.

The candidate has to be the whole record and not just its version string, because startUpdate also takes url, urlType and checksum. Those must come from the same offer as the version, otherwise the download and its checksum could disagree. So I put the search in a private method, findNewestOffer, which returns an EventRecord or null, and onItemClick passes that record's fields on exactly as it does now. This also leaves the tap handler reading as a plain decision: start the offer if there is one, otherwise carry on to mark the page and open the player.

The quiet cases keep their results. With one applicable offer, it beats the app version and is returned. With only offers at or below the app version, such as 0.9.0 and 1.0.0 against 1.0.0, nothing ever becomes the candidate, the method returns null and the player path runs. With two offers of the same version, the inequality check stops the second from replacing the first, so the earlier one is still used. Null entries are still skipped, and records for other cameras or of other types still do not count.

One consequence is that records after the first applicable offer are now examined, where previously the method had already returned. Each of those needs a usable srcId, and a matching offer needs a usable version. That is the same expectation the loop already places on every record when no offer applies, so I am not adding special handling for it. The comments at the top of the class and on onItemClick should say that the newest offer is chosen, since that is now part of what a tap means.

A test should pin down the order independence first: 1.1.0 and 1.2.0 in both orders must each lead to 1.2.0, with the url and checksum of that same record. Next come an older offer ahead of a valid one, two equal versions with different urls resolving to the first, and a newer offer for another camera being ignored. A list with no applicable offer must still reach openPlayer. There is already a test that builds a MainTabletPage around an activity and a FrameLayout, so a similar setup can probably drive the listener, though the static startUpdate call will need some way to be observed.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on one page of the camera grid into either a pending app update or a live preview.
  * The tapped index is looked up in the page's shared camera list, and cameras that are busy with
- * an update are skipped. The page's event records are then scanned for an update offer for that
- * camera. Only when no offer applies does it mark the page, log analytics and open the player.
+ * an update are skipped. The page's event records are then searched for the newest update offer for
+ * that camera. Only when no offer applies does it mark the page, log analytics and open the player.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -36,6 +36,9 @@
   
   /**
    * For page 2 and position 1 the index is 2*4+1 = 9.
+   *
+   * When several update offers apply to the tapped camera, the one with the highest version is
+   * started, wherever it stands in the page's records.
    */
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
@@ -48,24 +51,14 @@
       // Taps are ignored while the camera is downloading or installing an update.
       if ((!camera.isDownloadingUpdate()) && (!camera.isInstallingUpdate()))
       {
-        // Records are checked in order, so the first one that matches and passes the version test
-        // wins; null entries are skipped.
-        for (int i = 0; i < this.page.eventRecords.size(); i++)
+        // An offer newer than the app starts the update instead of opening the player.
+        EventRecord offer = findNewestOffer(camera);
+        if (offer != null)
         {
-          EventRecord record = this.page.eventRecords.get(i);
-          // A type-2 record for this camera whose version is newer than the app starts the update
-          // instead of opening the player.
-          if ((record != null) && (record.srcId.equals(camera.getSrcId())) && (record.type == 2))
-          {
-            String appVersion = this.page.getAppVersion();
-            if (this.page.isVersionNotNewer(appVersion, record.version) && !record.version.equals(appVersion))
-            {
-              // Returning right after this call means the player is not opened and no analytics
-              // are logged for this tap.
-              UpdateHelper.startUpdate(this.page.getActivity(), record.version, record.url, record.urlType, record.checksum, true);
-              return;
-            }
-          }
+          // Returning right after this call means the player is not opened and no analytics
+          // are logged for this tap.
+          UpdateHelper.startUpdate(this.page.getActivity(), offer.version, offer.url, offer.urlType, offer.checksum, true);
+          return;
         }
         // Set before opening the player so the page knows a child screen is on top when it
         // resumes.
@@ -82,4 +75,28 @@
       }
     }
   }
+  
+  /**
+   * Returns the record offering this camera the highest version above the app's own, or null when
+   * no offer applies. Of several offers with the same version, the first is returned.
+   */
+  private EventRecord findNewestOffer(CameraInfo camera)
+  {
+    EventRecord newest = null;
+    for (int i = 0; i < this.page.eventRecords.size(); i++)
+    {
+      EventRecord record = this.page.eventRecords.get(i);
+      // Only type-2 records for this camera are update offers; null entries are skipped.
+      if ((record != null) && (record.srcId.equals(camera.getSrcId())) && (record.type == 2))
+      {
+        // The first offer has to beat the app, each later one the best offer found so far.
+        String versionToBeat = (newest == null) ? this.page.getAppVersion() : newest.version;
+        if (this.page.isVersionNotNewer(versionToBeat, record.version) && !record.version.equals(versionToBeat))
+        {
+          newest = record;
+        }
+      }
+    }
+    return newest;
+  }
 }
